Assigning `book` to `BookActionsView` repeats work on every bind. Both already-read colours are looked up and set again even when the action stays enabled or stays disabled, and the same book is cast up to three times to decide visibility. Rebinding should cost less when the state has not changed, with the same look, enabled flag and visibility for every book. Text colours set on those two views from outside need not be overwritten while the state stays the same.

The `book` setter is the path that runs whenever this card is given a book, so it is probably called often if the card is reused while a list scrolls. Each assignment calls `applyAlreadyReadState`, which sets the container's flag, resolves two colours through `ContextCompat.getColor` and passes them to `setTextColor`. Nothing there checks whether the colours already match. The branch for `UserDownloadModel` and `SubscriptionBook` then reads `book` again for each test and casts it up to three times, comparing `type` with "serial" twice for a book that is not a serial.

I want to remember the value for which the colours were last set and skip the lookups when the next value is equal. The remembered value has to be nullable. The container's own `isEnabled` cannot serve as that memory, because a view starts out enabled before this code has coloured anything, and the first enabled book would then keep whatever colours the layout gave it. Skipping the whole setter when the same book is assigned again would also be wrong, since its card state or access may have changed in the meantime.

Take two unfinished books assigned one after the other. Today both assignments pass true and resolve `R.color.brand` and `R.color.actions_icon`, four lookups in total. With the remembered value, the first assignment sees null, resolves both colours and stores true, and the second sees true and resolves none. If a finished book follows, false differs from true, so the disabled colours are applied. The container's flag is still assigned on every call, so it stays correct even if other code has changed it.

For visibility, one cast and one `type` test are enough, because "completed serial or not a serial" is the same condition as "not a serial or completed". A download of type "serial" with status "ongoing" gives false both before and after, and with status "completed" it gives true. A `SubscriptionBook` casts to null, so it is not a serial and the action shows. Using the parameter `b` instead of `book` also removes the `!!` in the other branch, where a null book still gives false without calling `hasAccess()`.

The memory belongs inside `applyAlreadyReadState` rather than in the setter, so that any other caller of the function updates it too. The shortcut does assume that the two text views are bound once and recoloured only here, and that a theme change recreates the view; both still have to be checked. A test should pin down that the first enabled bind applies the colours, that going from enabled to disabled and back recolours each time, that the flag is restored after an outside change, and that the serial cases above keep their visibility.

@@ -33,18 +33,18 @@
                 isEnabled = card?.state != ICard.State.FINISHED
             }
             applyAlreadyReadState(isEnabled)
-            if (book is UserDownloadModel || book is SubscriptionBook) {
+            if (b is UserDownloadModel || b is SubscriptionBook) {
                 // Serials only offer the already-read action once they are completed
-                val isSerialCompleted =
-                    (book as? UserDownloadModel)?.type == "serial" && (book as? UserDownloadModel)?.status == "completed"
+                val download = b as? UserDownloadModel
+                val isSerial = download?.type == "serial"
                 // For a UserDownloadModel of type "serial" with status "ongoing" this is false and
                 // the container hides. A SubscriptionBook casts to null, so its type is never
                 // "serial" and the action shows.
-                ViewUtils.setVisible(alreadyReadContainer, isSerialCompleted || !((book as? UserDownloadModel)?.type == "serial"))
+                ViewUtils.setVisible(alreadyReadContainer, !isSerial || download?.status == "completed")
             } else {
                 // Any other book shows the action only when it is non-null and hasAccess() returns
                 // true.
-                ViewUtils.setVisible(alreadyReadContainer, book != null && book!!.hasAccess())
+                ViewUtils.setVisible(alreadyReadContainer, b != null && b.hasAccess())
             }
         }
 
@@ -92,12 +92,22 @@
         BookActionsHelper.markAlreadyRead(this, book?.let { BookText.format(it) }, book?.uuid)
     }
 
+    // The value the already-read colours were last set for, null until they are first applied.
+    private var colouredForEnabled: Boolean? = null
+
     /**
      * Enabled uses the brand and actions_icon colours, disabled uses text_context and
      * actions_icon_disabled; the container's isEnabled flag follows the same value.
+     *
+     * This runs on every bind, so the colours are looked up and set only when the value differs
+     * from the last one applied. The isEnabled flag is always assigned.
      */
     private fun applyAlreadyReadState(isEnabled: Boolean) {
         alreadyReadContainer.isEnabled = isEnabled
+        if (colouredForEnabled == isEnabled) {
+            return
+        }
+        colouredForEnabled = isEnabled
         alreadyReadTextView.setTextColor(
             ContextCompat.getColor(
                 context, if (isEnabled)
